Once this object is built, the AE titles it holds can no longer be trusted. The source and target setters change the pair but leave the list loaded for the old pair, and nothing refreshes it. Callers also cannot tell an empty list caused by a missing, closed or failing connection from a pair that simply has no active rows. The error is computed, then kept out of reach. The object should reload its list for a new source/target pair and report the outcome of the last load. It should also say which pair the current list belongs to.

Today the class does all its work in the constructor. It stores the connection, sets the source and target fields through the public setters, and calls init, which runs the query on TAB_SCAN_AETITLE. The result of init, a structErroreControllo, goes into the private field myErrore. No method ever reads that field back. The list itself goes into arrayAEtoCall, which getAEtitleToCall returns.

The first gap is the setters. setAEtitleSource and setAEtitleTarget are public and only assign the field. After construction, a call to either of them changes what getAEtitleSource or getAEtitleTarget reports, while the list still holds the rows of the original pair. One caller receives the object as a parameter and reads getAEtitleTarget as the value it will return. It walks getAEtitleToCall to open further AE title records. If anything changed the target in between, those two values would describe different pairs, and nothing in the object would show it.

Take an object built with source "PACS1" and target "WEB1", where the active rows for that pair yield two titles. After setAEtitleTarget("WEB2"), the present code reports "WEB2" as the target and still returns the two titles of "WEB1". The only way to get the list for "WEB2" is to build a new object. Once the object can reload, the same sequence followed by a reload runs the query with aetitle_target='WEB2' and replaces the list. Without a reload, a check on whether the list matches the current pair answers false.

init goes to some trouble to tell a missing or closed connection, a failing isClosed call and a failing query apart. It writes different descriptions such as "classTabScanAEtitle.init - connection closed" and "classTabScanAetitle.init - Error on sql: " followed by the statement. All of that is lost to callers. With a null connection the list is empty and the error says the connection is closed. With a valid connection and no matching rows the list is also empty, and the error is clear. A caller sees two identical empty lists. I want a boolean that says whether the last load failed, and a way to read its description. Both should read the existing structErroreControllo fields bolError and strDescrErrore, which the file already sets directly. I also want reload to return the structErroreControllo, so a caller can act on the outcome at once.

I am not making the setters reload automatically. The constructor calls both setters one after the other. If each setter ran the query, the constructor would hit the database twice for a half-set pair before the real load, and a caller changing both fields would do the same. The setters are also part of the public surface and may be used as plain assignments elsewhere. So they keep their current meaning. I add a separate public reload, and a combined setter that takes source and target together, assigns both and then reloads once. That covers the common case of moving to a new pair with a single query.

init currently takes pSource and pTarget and ignores them. The query reads strAEsource and strAEtarget, as the comment in the constructor warns. The parameters only mislead: a reload would have to pass values it does not use. I turn init into a method without parameters. At its start it takes the two fields into locals, uses those locals in the query, and records them as the pair the list now belongs to. The query text does not change: the same columns, the same attivo='S' filter, the same escaping through escapeSql and the same ORDER BY sorting. For the pair the constructor receives, the SQL string is exactly what it is today.

I record the loaded pair right after the new empty list is created, before the connection checks. The list and the recorded pair therefore always move together. A load that returns early on a null or closed connection leaves an empty list labelled with the pair it was attempted for, and the error accessor says why it is empty. If the pair were recorded only after a successful query, a failed reload would leave the old pair's label on an empty list, which is exactly the kind of mismatch I am trying to remove. "Matches the current pair" and "loaded without error" stay two separate questions with two separate answers.

Comparing the recorded pair with the current fields has to tolerate null. escapeSql lets a null through, so the concatenation puts the word null in quotes into the query, and the constructor accepts whatever the caller passes. A small private helper compares two strings, treating two nulls as equal and a null against a non-null as different. Getters for the recorded source and target let a caller see which pair the list comes from without keeping its own copy.

The constructor now calls reload instead of init, so the first load goes through the same path as every later one and fills myErrore the same way. The constructor still declares RaltavikUtilException. I leave that alone because callers compile against it, even though nothing inside throws it. The existing uses still compile and behave the same. The three-argument constructor loads the list. getAEtitleToCall returns it, never null, with the same contents in the same order. getAEtitleTarget and getConnection are untouched.

A reload allocates a new ArrayList rather than clearing the old one, because init already does that. This matters for a caller that kept the reference from an earlier getAEtitleToCall: its list does not change under it while it loops by index. The helper that takes a connection and an AE title from that list and builds a classTabAEtitle for each entry probably relies on the list being stable during its loop. Keeping the allocation avoids surprising it.

Several comments have to be brought in line. The class comment says the object loads the list for one pair, which is no longer the whole story. The comment on getAEtitleToCall says when the list is empty or partial, and it should now point to the error accessor and say that changing the pair needs a reload. The field comment on myErrore should say it holds the outcome of the last load. The constructor comment about the setters having to run before init still holds in substance, but it should refer to the first load.

The finally block stays as it is. It closes the result set and the TableResultSet and ignores failures, and any exception there does not touch vErr. The catch around the query still sets bolError and the same description, so a partial list after a failure is still possible and is now visible through the error accessor.

A test should pin down several things. An object built with a null connection reports an error whose description is the "connection closed" text, has an empty list, and counts as loaded for its pair. After setAEtitleTarget with a different value, the object no longer counts as loaded for the current pair, and the list is the same instance as before. After reload, or after the combined setter, it counts as loaded again and the recorded target equals the new one. With both source and target null, the loaded check holds after construction. Finally, the error description is empty after a clean load and never null.

@@ -8,7 +8,8 @@
 
 /**
  * Loads, in "sorting" order, the aetitle_to_call values of active TAB_SCAN_AETITLE rows for one
- * source/target pair.
+ * source/target pair. The list can be reloaded for a new pair, and the outcome of the last load
+ * (error flag and description, pair it was loaded for) can be read back.
  */
 public class classTabScanAEtitle {
 
@@ -20,8 +21,12 @@
 	public String strAEtarget							="";
 	/**Lista degli AE Title da chiamare **/
 	public ArrayList arrayAEtoCall				=null;
-	/**Errore**/
+	/**Esito dell'ultimo caricamento**/
 	private structErroreControllo myErrore	=null;
+	/**AE Title Sorgente usato nell'ultimo caricamento **/
+	private String strLoadedSource				=null;
+	/**AE Title Destinatario usato nell'ultimo caricamento **/
+	private String strLoadedTarget				=null;
 
 	/**
 	 * Costruttore
@@ -33,12 +38,11 @@
 
 		//setto aetitle sorgente/target
 		setAEtitleSource(pSource);
-		// Both setters must run before init, because the query reads the fields rather than the
-		// parameters.
+		// Both setters must run before the first load, because the query reads the fields.
 		setAEtitleTarget(pTarget);
 
-		//Lancio l'inizializzazione
-		myErrore=init(pSource,pTarget);
+		//Lancio il primo caricamento
+		reload();
 
 	} //end costruttore
 
@@ -47,10 +51,26 @@
 		return myConnessione;
 	}
 
+	/**Indica se l'ultimo caricamento e' terminato con errore **/
+	public boolean hasError(){
+		// True for a null, closed or failing connection and for a query that broke midway.
+		return myErrore!=null && myErrore.bolError;
+	}
+
+	/**Ritorna la descrizione dell'errore dell'ultimo caricamento **/
+	public String getErrorDescription(){
+		// Empty, never null, when the last load succeeded.
+		if(myErrore==null || !myErrore.bolError){
+			return "";
+		}
+		return myErrore.strDescrErrore;
+	}
+
 	/**Ritorna la lista degli aetitle da chiamare **/
 	public ArrayList getAEtitleToCall(){
-		// Never null after construction. The list is empty when the connection was null, closed or
-		// failing, and partial if the query broke midway.
+		// Never null after construction. The list belongs to the last load: it is empty when the
+		// connection was null, closed or failing, and partial if the query broke midway (see
+		// hasError). Changing source or target does not refresh it until reload is called.
 		return 	arrayAEtoCall;
 	}
 
@@ -74,6 +94,45 @@
 	 * @param pStrAETitle AE Title **/
 	public void setAEtitleTarget(String pStrAETitle){
 		strAEtarget=pStrAETitle;
+	}
+
+	/**Setta sorgente e destinatario e ricarica la lista
+	 * @param pSource AE Title sorgente
+	 * @param pTarget AE Title destinatario
+	 * @return l'esito del caricamento **/
+	public structErroreControllo setAEtitles(String pSource, String pTarget){
+		setAEtitleSource(pSource);
+		setAEtitleTarget(pTarget);
+		return reload();
+	}
+
+	/**Ricarica la lista degli aetitle da chiamare per sorgente/destinatario correnti
+	 * @return l'esito del caricamento **/
+	public structErroreControllo reload(){
+		// A new list is created on every load, so references obtained earlier keep their contents.
+		myErrore=init();
+		return myErrore;
+	}
+
+	/**Indica se la lista corrisponde ai valori correnti di sorgente e destinatario **/
+	public boolean isLoadedForCurrentAEtitles(){
+		// Says nothing about errors: a failed load still belongs to the pair it was attempted with.
+		return stessoValore(strLoadedSource,strAEsource) && stessoValore(strLoadedTarget,strAEtarget);
+	}
+
+	/**Ritorna l'aetitle sorgente usato nell'ultimo caricamento**/
+	public String getLoadedAEtitleSource(){
+		return 	strLoadedSource;
+	}
+
+	/**Ritorna l'aetitle destinatario usato nell'ultimo caricamento**/
+	public String getLoadedAEtitleTarget(){
+		return 	strLoadedTarget;
+	}
+
+	/**Confronta due stringhe ammettendo i null **/
+	private static boolean stessoValore(String pA, String pB){
+		return pA==null ? pB==null : pA.equals(pB);
 	}
 
 	/**Raddoppia gli apici per l'uso del valore in un letterale SQL **/
@@ -84,7 +143,7 @@
 	}
 
 	/**Inizializza l'oggetto classTabScanAEtitle **/
-	private structErroreControllo init(String pSource, String pTarget){
+	private structErroreControllo init(){
 
 		String vStrSQL					="";
 		ArrayList arrDati				=null;
@@ -94,6 +153,13 @@
 		// The list is created before the connection checks, so every early return still leaves an
 		// empty list.
 		arrayAEtoCall	  =new ArrayList();
+
+		// The pair is recorded together with the new list, so even a failed load belongs to the
+		// values it was attempted with.
+		String vSource	=strAEsource;
+		String vTarget	=strAEtarget;
+		strLoadedSource	=vSource;
+		strLoadedTarget	=vTarget;
 		classRsUtil  vUtil=new classRsUtil();
 
 		//Istanzio l'oggetto di errore
@@ -129,8 +195,8 @@
 		// Compongo la query SQL
 		vStrSQL  = "select aetitle_to_call from TAB_SCAN_AETITLE ";
 		vStrSQL += " where attivo='S' ";
-		vStrSQL += " AND aetitle_source='"+escapeSql(strAEsource)+"'";
-		vStrSQL += " AND aetitle_target='"+escapeSql(strAEtarget)+"'";
+		vStrSQL += " AND aetitle_source='"+escapeSql(vSource)+"'";
+		vStrSQL += " AND aetitle_target='"+escapeSql(vTarget)+"'";
 		// The sorting column fixes the order in which AE titles are to be called.
 		vStrSQL += " ORDER BY sorting";
 
